The profile network client repeats its failure handling in all three requests: each one spells out for itself how a throwable becomes a code, a message and a null result. Each request also re-checks that the transformer exists, although construction has already set it up. A change to how failures are reported has to be made three times and is easy to miss in one of them. Restructure the client so that each kind of callback has a single definition of failure reporting, and the transformer is simply always there. Callers must notice no difference in results, codes, messages or public methods.

The three request methods share one shape. Each calls transformInit, composes its stream with a transformer made by hdNetWorkTrans, and subscribes with a success branch and a failure branch. The success branch hands over the response's own code, message and result. The failure branch asks ErrorCodeUtil.getErrorMsg for an HDBaseBean and passes on its code and message with null as the result.

The failure branch is the part that worries me. It is a small contract: a mapped code, a mapped message and no result. That contract is written out in full in loadMineData, queryCustomerInformation and checkSupported, and the copies have begun to differ in small ways. One names its local errorMsg while the others use error, and only loadMineData explains that callbacks must check for null. Nothing is broken today, but whoever changes how a failure is reported has to find and alter every copy, and a missed one would compile without complaint.

The transformer has a similar problem of repetition. The constructor calls transformInit before the service is created, so hdNetWorkTrans is already non-null by the time any request method can run. The null check inside transformInit therefore finds nothing to do on every later call. Because the field is assigned lazily it cannot be final, and a reader has to work out whether it could ever become null again. Initialising it where it is declared, as a final field, answers that at once and makes both the method and its calls in the requests unnecessary.

For failures I want a private reportFailure method that takes the throwable and the callback. There are two callback types: loadMineData and checkSupported use MineDataSourceCallback, while queryCustomerInformation uses AppSettingDataSourceCallback. I have no sign of a common parent I could rely on, so I write one overload per type. Two short bodies remain instead of three inline ones, and they sit next to each other, where a difference between them is easy to spot.

I could get down to a single mapping by introducing a small private interface that receives the mapped bean. Every request would then pass a lambda that unpacks the code and message and adds the null, which is precisely the repetition I want to remove. The overloads keep the call sites down to one expression, and they need neither a new type nor a change to the callback interfaces.

I also considered moving the whole pipeline, from compose to subscribe, into one generic method. That would force me to name the stream and response types, which the current code leaves to inference, and to assume that all three responses share one type. They probably do resemble each other closely, but the gain would be small and the signature hard to read. The success branches are plain forwarding and say clearly what each request delivers, so I leave them where they are.

Take a loadMineData call that fails with a SocketTimeoutException, and say ErrorCodeUtil maps it to code C and message M. Under the present lines the lambda builds the bean and calls callback.callback(C, M, null). Under the new lines the lambda passes the same exception to reportFailure, which builds the bean the same way and makes the same call with C, M and null. For queryCustomerInformation the compiler selects the other overload from the static type of the callback, and that callback receives the same three values as before.

For the transformer, take two calls to checkSupported in a row. At present each runs transformInit, finds hdNetWorkTrans non-null and goes on with the instance the constructor made. Afterwards both go straight to compose with the instance created by the field initialiser. It is one instance per MineModel in either case. The initialiser runs before the constructor body, so the transformer still exists before createService is called, and the constructor comment about that ordering can go along with the call it describes.

Some edges should stay exactly as they are. If a caller passes a null callback, the failure is still hit only when the callback is invoked, now one frame deeper inside reportFailure. I add no guard there, since that would be a different decision. A failure in ErrorCodeUtil itself would still surface from the error consumer, because reportFailure is called from inside that same lambda and catches nothing. The explanation that the result is null and must be checked moves from loadMineData to the Javadoc of both overloads, where it covers every request.

MineRepository constructs MineModel with an application and calls loadMineData, queryCustomerInformation and checkSupported with a callback each. All of those signatures stay the same, so it needs no change. The new methods are private, the four imported types for error mapping and callbacks are still in use, and no further import is required.

A test should pin the failure contract for each request separately: let the service stub return a stream that fails with a known exception, and check that the callback is invoked with the code and message ErrorCodeUtil gives for that exception and with a null result. A success case per request should check that code, message and result arrive untouched. Calling one method twice on the same model is worth including as well, since it confirms that the second request works with no initialisation step in front of it.

@@ -19,7 +19,7 @@
 
 public class MineModel implements HDBaseRemoteDataSource {
     private final Application application;
-    private HDNetWorkTransformer hdNetWorkTrans;
+    private final HDNetWorkTransformer hdNetWorkTrans = new HDNetWorkTransformer();
     private final MineDataSource remote;
 
     /**
@@ -29,37 +29,19 @@
      */
     public MineModel(Application application) {
         this.application = application;
-        // The transformer is set up before the service is created; both are needed by every
-        // request method.
-        transformInit();
         remote =
                 HDCloudStoreRetrofitManager.getInstance()
                         .createService(MineDataSource.class);
     }
 
-    /**
-     * Lazily creates the transformer only if absent, so repeated calls keep the same instance.
-     */
-    private void transformInit() {
-        if (hdNetWorkTrans == null) {
-            hdNetWorkTrans = new HDNetWorkTransformer();
-        }
-    }
-
     public void loadMineData(final MineDataSourceCallback callback) {
-        transformInit();
         // The success branch forwards the response's own code, message and payload untouched.
         remote.queryUserInformation()
                 .compose(hdNetWorkTrans.createTransformer(application.getApplicationContext()))
                 .subscribe(response -> {
                     callback.callback(response.getErrorCode(), response.getErrorMsg(),
                             response.getResult());
-                }, throwable -> {
-                    // Failures are mapped by ErrorCodeUtil into a code and message, and the result
-                    // passed on is null, so callbacks must check it.
-                    HDBaseBean error = ErrorCodeUtil.getErrorMsg(throwable);
-                    callback.callback(error.getErrorCode(), error.getErrorMsg(), null);
-                });
+                }, throwable -> reportFailure(throwable, callback));
     }
 
     /**
@@ -68,16 +50,12 @@
      * @param callback 后台返回结果
      */
     public void queryCustomerInformation(AppSettingDataSourceCallback callback) {
-        transformInit();
         // Same flow as loadMineData, with the customer result going to an
         // AppSettingDataSourceCallback.
         remote.queryCustomerInformation()
                 .compose(hdNetWorkTrans.createTransformer(application.getApplicationContext()))
                 .subscribe(response -> callback.callback(response.getErrorCode(), response.getErrorMsg(), response.getResult()),
-                        throwable -> {
-                            HDBaseBean error = ErrorCodeUtil.getErrorMsg(throwable);
-                            callback.callback(error.getErrorCode(), error.getErrorMsg(), null);
-                        });
+                        throwable -> reportFailure(throwable, callback));
     }
 
     /**
@@ -86,16 +64,36 @@
      * @param callback 回调
      */
     public void checkSupported(MineDataSourceCallback callback) {
-        transformInit();
         // Same flow again; failure likewise passes a null result.
         remote.checkSupported()
                 .compose(hdNetWorkTrans.createTransformer(application.getApplicationContext()))
                 .subscribe(response -> {
                     callback.callback(response.getErrorCode(), response.getErrorMsg(),
                             response.getResult());
-                }, throwable -> {
-                    HDBaseBean errorMsg = ErrorCodeUtil.getErrorMsg(throwable);
-                    callback.callback(errorMsg.getErrorCode(), errorMsg.getErrorMsg(), null);
-                });
+                }, throwable -> reportFailure(throwable, callback));
+    }
+
+    /**
+     * Reports a failed request to a MineDataSourceCallback. ErrorCodeUtil maps the failure into a
+     * code and message, and the result passed on is null, so callbacks must check it.
+     *
+     * @param throwable failure raised by the request
+     * @param callback callback of the failed request
+     */
+    private void reportFailure(Throwable throwable, MineDataSourceCallback callback) {
+        HDBaseBean error = ErrorCodeUtil.getErrorMsg(throwable);
+        callback.callback(error.getErrorCode(), error.getErrorMsg(), null);
+    }
+
+    /**
+     * Reports a failed request to an AppSettingDataSourceCallback, with the same mapping and the
+     * same null result as for a MineDataSourceCallback.
+     *
+     * @param throwable failure raised by the request
+     * @param callback callback of the failed request
+     */
+    private void reportFailure(Throwable throwable, AppSettingDataSourceCallback callback) {
+        HDBaseBean error = ErrorCodeUtil.getErrorMsg(throwable);
+        callback.callback(error.getErrorCode(), error.getErrorMsg(), null);
     }
 }
